Following a link inside the privacy policy or user agreement breaks the screen. The WebView tries to load mail, phone and message links itself, which cannot work, so the document is replaced by an error page. After following an ordinary web link, both the title-bar back button and the device back key close the whole screen, so the reader cannot return to the document. Mail, phone and message links should open in an app that handles them, and back should first return through the visited pages before leaving.

The activity shows one of two documents in `webview_help` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it states the intent: keep all navigation inside the activity. That works for web pages, but it also applies to links the WebView cannot render. Policy and agreement pages usually carry a contact section, and a `mailto:` or `tel:` link there goes straight back into `loadUrl`. The WebView has no handler for those schemes, so it shows an unknown-scheme error page in place of the document.

The second half of the problem comes from the same choice. Once a web link has opened inside `webview_help`, the WebView has a back history, but nothing in the activity uses it. In `onClick`, the `Ibtn_left` case calls `mActivity.finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key also leaves the screen. So if a reader follows a link from the policy to some other page and presses back, the screen closes. They have to reopen it from wherever they started, and those two entry points already exist in the about screen and the ad dialog.

Two examples show the difference. With today's lines, tapping a `mailto:` link in the privacy page replaces the document with an error page, and back then closes the activity. With the new lines, the same tap starts an `Intent.ACTION_VIEW` for that URI, a mail app comes up, and the document stays where it was. Tapping an `https` link today loads the page, and back closes everything. With the new lines the page still loads in the WebView, and back, from either the title bar or the device key, calls `goBack()` and returns to the policy. A second back with no history left finishes the activity, as it does today.

To decide which links leave the WebView, I check the URL against a small list of schemes: `mailto:`, `tel:` and `sms:`. These are the link types a legal text plausibly contains and that only an outside app can act on. I lower-case the URL with `Locale.ROOT` before comparing, so `MAILTO:` is treated the same, and a null URL counts as not external. Anything else, including `http` and `https`, stays in the WebView as it does now. I deliberately do not send every non-web scheme outside. Handing arbitrary URIs such as `file:` to `startActivity` can throw on newer platform versions, and widening the hand-off beyond what the document needs would change behaviour the task does not ask about.

For links that stay inside, I return false instead of calling `view.loadUrl(url)` and returning true. Returning false tells the WebView to carry on loading the URL itself, with the same visible result: the page opens in `webview_help`. It also leaves history handling to the WebView. Calling `loadUrl` from inside the callback starts a fresh top-level load, and with redirects that tends to leave entries that step forward again when `goBack()` reaches them. Now that back relies on that history, letting the WebView manage it is the sounder option.

Starting the outside app goes through a small helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. A device with no mail or dialer app, such as a watch companion setup or a tablet without telephony, would otherwise crash the activity on a tap. When nothing can handle the link I log it through `TJDLog`, which the file already uses, with a Chinese message like the existing one, and leave the document showing. The callback still returns true in that case, so the WebView does not try the URL itself and show the error page again.

For back handling I add a private method that checks `webview_help.canGoBack()`. If history is available it calls `goBack()`, otherwise it calls `mActivity.finish()`, which is exactly what the title-bar button does today. The `Ibtn_left` case in `onClick` calls that method. For the device key I override `onBackPressed`, go back in the WebView when possible, and otherwise call `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` probably does on back, such as a transition, then still happens when the screen closes. `webview_help` is assigned in `init_View`, which `onCreate` calls before any click or key can reach the activity, so neither path needs a null check.

Some things stay exactly as they are. The choice between privacy and agreement from the "User" extra is unchanged. So are the locale test on "zh", the replacement of the Chinese privacy address from `getPolicyDocURL()`, the WebView settings that turn off password saving, file access and JavaScript, and the title text without the 《 》 brackets. The title does not follow the reader to other pages. That is consistent with the screen naming the document it was opened for, and it is not what this task is about.

Several comments have to follow the code. The comment above `setWebViewClient` claims every link loads in the same WebView and that returning true keeps navigation inside. That is no longer true, so it now says web links stay inside while mail, phone and message links go to an app. The class header gets a sentence on link and back behaviour. The new scheme list and two of the helpers carry short comments in the file's style.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The two android imports are each placed alphabetically among the existing platform imports, and `Locale` goes in its own group after the library import. Nothing public changes. Both callers only set the class on an intent and start it, and they are unaffected.

A test should pin down the following. `shouldOverrideUrlLoading` returns false for `https` and `http` URLs, and returns true and fires an `ACTION_VIEW` intent for `mailto:`, `tel:` and `sms:` in any letter case. With no activity able to handle the intent, the activity stays alive and the document remains loaded. After loading a second page, one back press shows the original document again, from both the title-bar button and the device key. With no history, back finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView, chosen by the "User" extra ("Priva"
  * or "Agree"). The Chinese or English address is chosen by the locale language. A policy address
- * stored through SharedPreferenceUtil replaces the Chinese privacy address.
+ * stored through SharedPreferenceUtil replaces the Chinese privacy address. Web links open in the
+ * same WebView and back returns through them first; mail, phone and message links open in an app
+ * that handles them.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.evdeno.tjdmainS2.utils.SharedPreferenceUtil;
 
 import libs.tjd_module_base.log.core.TJDLog;
+
+import java.util.Locale;
 
 public class PA_PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PA_PrivacyActivity";
@@ -34,6 +40,11 @@
 
     private static final String EXTRANET_AGREMENT = "https://docs.example/user_agreement_now.html";
     private static final String EXTRANET_AGREMENT_EN = "https://docs.example/user_agreement_now_EN.html";
+
+    /**
+     * Link schemes the WebView cannot show; such links are handed to an app that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     private ImageButton IBtn_left;
     private TextView tv_title_tt;
@@ -65,14 +76,19 @@
         webview_help.getSettings().setSavePassword(false);
         webview_help.getSettings().setAllowFileAccess(false);
         webview_help.getSettings().setJavaScriptEnabled(false);
-        // Every link is loaded in this same WebView, and returning true keeps navigation inside
-        // the activity.
+        // Web links are loaded in this same WebView, so the reader stays inside the activity and
+        // can step back to the document. Mail, phone and message links cannot be shown by the
+        // WebView and are handed to an app that handles them instead.
         webview_help.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Returning false lets the WebView load the page itself and keep its own history.
+                return false;
             }
 
         });
@@ -99,8 +115,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Ibtn_left:
-                mActivity.finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_help.canGoBack()) {
+            webview_help.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened from the document before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview_help.canGoBack()) {
+            webview_help.goBack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Tells whether a link uses a scheme the WebView cannot show, such as a mail or phone link.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("没有可以打开该链接的应用 " + url);
+        }
+    }
 }
